The PlanFilter marshalling code knows which branch each of the labels 0 to 13 selects, but only inside its two switches, and nothing outside can ask about it. When a label is unknown, BAD_OPERATION carries no message naming the label. On the write side the bad label has already gone onto the stream by the time the exception is thrown. Code building or matching filters should be able to ask whether a label is valid and which branch it means, and the reverse. Unknown labels should be reported by number, and writing one should leave the output stream untouched.

Today read takes the discriminator straight out of the stream into a switch over the labels 0 to 13, and write does the same with that.discriminator(). Which label means which branch is stated only in those fourteen cases, repeated once for each direction. The header comment admits this by saying a new branch must be added to both switches. No code outside the helper can ask whether a given int is a label PlanFilter understands, or what the label stands for.

The failure path is the second weakness. In both switches the default case throws a bare org.omg.CORBA.BAD_OPERATION with no message. Someone catching it, for example a servant extracting a filter from an Any, learns only that the operation was bad, not which label caused it. In write the order makes it worse: out.write_long(that.discriminator()) runs before the switch, so for a discriminator of 14 the stream already holds 14 when the exception is thrown. Whatever the caller does with that output stream afterwards starts from a half-written union.

I want to make the label-to-branch mapping a real piece of data in the helper and build the feature on it. A private String array, BRANCH_NAMES, indexed by label, holds the member names exactly as the setters and getters spell them: jobStreamId at 0 through jobDepSucId at 7, then jobStreamDateFilter, jobDateFilter, jobStreamPriorityFilter, jobPriorityFilter, jobStreamStatusFilter and jobStatusFilter at 8 to 13. The order follows the even-stream and odd-job pattern the header describes. Three public methods sit on it. isKnownLabel(int) is true exactly when the label indexes the array. branchName(int) returns the name, or null for an unknown label. labelFor(String) does the reverse lookup and returns -1 when no branch has that name.

I prefer a table over a third switch because a third switch would be one more copy of the same mapping to keep in step. With the array, the range check in isKnownLabel follows from the array length and cannot drift from the names. I considered making branchName throw for unknown labels, but callers using it to describe or log a filter would then need a try block just to print something. Null is the plain "no such branch" answer, and isKnownLabel is there for anyone who wants a boolean.

The failure message comes from one private factory, unknownLabel(int). It builds new org.omg.CORBA.BAD_OPERATION(id() + " has no branch for label " + label). The String constructor is part of the standard CORBA SystemException family, and id() already returns "TMF_JSS::PlanFilter", so the text stays tied to the repository id the helper reports. Both default cases throw through it, so read and write word the failure the same way.

To name the label in read's default case, I first store the discriminator in a local, label, instead of switching on in.read_long() directly. That changes no order of reads. The long is still consumed first, the branch second, and an unknown label still throws after the discriminator has been taken. The existing comment in read's default case therefore stays true, and I keep it, adding only that the exception now names the label. Read cannot check before reading, because the label only exists once it has come off the stream.

Write is where the behaviour really changes. I take that.discriminator() once into a local, check it with isKnownLabel, and throw unknownLabel(label) before write_long is called. After that the label goes out and the switch runs on the same local. For every valid filter the bytes are the same as today: the label as a long, then the selected branch through write_string or the matching criteria helper. The wire format that servers and saved data depend on does not move. The only difference is for labels outside 0 to 13, where the stream now stays empty instead of holding a dangling discriminator.

The default case in write becomes close to unreachable, but I keep it. If someone later lengthens BRANCH_NAMES and forgets a case, the switch still falls into default and fails loudly, though the label has already been written. Its comment has to change, because "after the label itself has already been written" would now only hold for that table-without-case mistake. I reword it to say so.

Some comments have to be mended. The header's last sentence claims read and write share one label table. With a literal table now present, that sentence should say the table decides which labels are accepted and must grow together with both switches, and that write rejects unknown labels before anything reaches the stream. The comment at the top of write, which explains that the discriminator precedes the branch with the example of label 10, stays accurate. I prepend a sentence about the up-front check. The case 8 comments in both directions stay true as they stand, since the label is still what separates the shared date, priority and status helpers.

Callers keep working unchanged. The Holder, the list helper, the various insert calls from the engine services and plan filter beans, and the servant's extract and id() calls all pass valid filters and get the same results. A test that expects BAD_OPERATION for a bad label still gets that exception type. What a caller can newly notice is the message on the exception, and for write, that the stream is left untouched.

Some examples. Take a filter whose discriminator is 4. Write now checks isKnownLabel(4), which is true since 4 is below the array length of 14, writes the long 4 and then the resourceDepId string, exactly as before. branchName(4) returns "resourceDepId" and labelFor("resourceDepId") returns 4. Now a filter whose discriminator is 14. Today write emits the long 14 and throws BAD_OPERATION with an empty message. With the change, nothing is written, and the exception reads "TMF_JSS::PlanFilter has no branch for label 14". A stream whose first long is -1 still has that long consumed by read, which then throws "TMF_JSS::PlanFilter has no branch for label -1".

For edge cases, negative labels must count as unknown, so isKnownLabel checks label >= 0 as well as the upper bound. labelFor has to handle a null name without throwing. It compares with BRANCH_NAMES[i].equals(branchName), which is simply false for null, so the answer is -1. The comparison is case-sensitive, matching how the member names are spelled in the accessors.

A test should pin down a few things. Every label from 0 to 13 round-trips through branchName and labelFor. branchName(14) and branchName(-1) give null. Writing a filter with an out-of-range discriminator throws BAD_OPERATION whose message contains the label, and leaves the output stream with no bytes. Writing a valid filter followed by read gives back the same branch as before.

@@ -3,7 +3,9 @@
  * branch it selects, with no struct markers. Labels 0 to 7 carry strings. Labels 8 and 9 carry
  * date criteria, 10 and 11 priority criteria, and 12 and 13 status criteria, each passed to its
  * own helper. Within 8 to 13, even labels are the job stream filters and odd labels are the job
- * filters. read and write share one label table, so a new branch must be added to both switches.
+ * filters. The label table below names each branch and decides which labels read and write accept,
+ * so a new branch must be added to it and to both switches. write rejects an unknown label before
+ * putting anything on the stream, and both directions report an unknown label by its number.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -35,6 +37,55 @@
     }
 
     // ******************************************************
+    // Label table methods
+    // ******************************************************
+
+    // Branch names indexed by label. read and write accept exactly the labels that have an entry
+    // here, so this table must grow together with both switches.
+    private static final String[] BRANCH_NAMES = {
+	"jobStreamId",             // 0
+	"jobStreamName",           // 1
+	"jobName",                 // 2
+	"resourceDepName",         // 3
+	"resourceDepId",           // 4
+	"jobDepName",              // 5
+	"jobDepPredId",            // 6
+	"jobDepSucId",             // 7
+	"jobStreamDateFilter",     // 8
+	"jobDateFilter",           // 9
+	"jobStreamPriorityFilter", // 10
+	"jobPriorityFilter",       // 11
+	"jobStreamStatusFilter",   // 12
+	"jobStatusFilter"          // 13
+    };
+
+    public static boolean isKnownLabel(final int label) {
+	return label >= 0 && label < BRANCH_NAMES.length;
+    }
+
+    // Returns the member name selected by the label, or null when no branch has that label.
+    public static String branchName(final int label) {
+	if (!isKnownLabel(label)) {
+	    return null;
+	}
+	return BRANCH_NAMES[label];
+    }
+
+    // Returns the label of the named branch, or -1 when no branch has that name.
+    public static int labelFor(final String branchName) {
+	for (int i = 0; i < BRANCH_NAMES.length; i++) {
+	    if (BRANCH_NAMES[i].equals(branchName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static org.omg.CORBA.BAD_OPERATION unknownLabel(final int label) {
+	return new org.omg.CORBA.BAD_OPERATION(id() + " has no branch for label " + label);
+    }
+
+    // ******************************************************
     // Streaming methods
     // ******************************************************
 
@@ -42,7 +93,8 @@
 	final PlanFilter that = new PlanFilter();
 	// The discriminator is consumed first and selects the branch. For example, 4 reads one string
 	// and stores it through resourceDepId.
-	switch (in.read_long()) {
+	final int label = in.read_long();
+	switch (label) {
 	case 0:
 	    that.jobStreamId(in.read_string());
 	    break;
@@ -89,17 +141,23 @@
 	    break;
 	default:
 	    // A label outside 0 to 13 throws BAD_OPERATION after the discriminator has already been
-	    // read, which leaves the stream partway through the value.
-	    throw new org.omg.CORBA.BAD_OPERATION();
+	    // read, which leaves the stream partway through the value. The exception names the label.
+	    throw unknownLabel(label);
 	}
 	return that;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream out, final PlanFilter that) {
-	// The discriminator goes out before the branch so that read can choose the same case. For
-	// label 10, the stream holds 10 followed by the priority criteria.
-	out.write_long(that.discriminator());
-	switch (that.discriminator()) {
+	// The label is checked against the table before anything is written, so an unknown
+	// discriminator leaves the stream untouched. The discriminator then goes out before the
+	// branch so that read can choose the same case. For label 10, the stream holds 10 followed by
+	// the priority criteria.
+	final int label = that.discriminator();
+	if (!isKnownLabel(label)) {
+	    throw unknownLabel(label);
+	}
+	out.write_long(label);
+	switch (label) {
 	case 0:
 	    out.write_string(that.jobStreamId());
 	    break;
@@ -145,9 +203,9 @@
 	    StatusFilterCriteriaHelper.write(out, that.jobStatusFilter());
 	    break;
 	default:
-	    // An unknown discriminator throws BAD_OPERATION after the label itself has already been
-	    // written to the stream.
-	    throw new org.omg.CORBA.BAD_OPERATION();
+	    // Labels outside the table are rejected above. This is reached only when the table has an
+	    // entry without a matching case, and then the label has already been written.
+	    throw unknownLabel(label);
 	}
     }
 }
